Walking the result of `flipSpecs()` on an `EndianDescriptor` is unreliable. If specs are added to or removed from the descriptor during the walk, some specs are skipped and others come back twice, despite the documented offset order. A descriptor that never held a spec returns null, while one whose specs were all removed returns an empty enumeration. An enumeration should cover exactly the specs present when it was requested, in offset order, whatever happens to the descriptor afterwards. It should never be null. Otherwise fields may silently end up in the wrong byte order.

`flipSpecs()` hands out `vec.elements()`, and `vec` is the very `Vector` that `addFlipSpec` and `removeFlipSpec` change in place. The enumeration that `Vector` supplies is only a running index into the live contents. It takes no snapshot and, unlike an iterator, raises no complaint when the contents shift. So a change made halfway through a walk can move elements under that index, and the caller then gets a wrong sequence without any sign of trouble.

Removal shows it plainly. Take specs at offsets 8, 12 and 16, and a loop that calls `removeFlipSpec` on each spec it receives. The first step returns 8 and removes it, leaving 12 and 16. The index is now 1, so the next step returns 16. Removing that leaves one element while the index stands at 2, and the loop ends. The spec at 12 is never returned and stays in the descriptor.

Insertion fails the other way. With specs at 12 and 16, suppose the caller receives 12 and then adds a spec at 8. Because `addFlipSpec` keeps the list sorted, the new spec goes to the front and 12 moves to index 1, which is the next position read. The walk yields 12, 12, 16. For something that drives byte swapping this is an awkward failure, since a field swapped twice is back in its first order. It also breaks the comment on `flipSpecs()`, which promises objects ordered by offset value.

The second problem is the null. `vec` is only created by the first `addFlipSpec`, and `flipSpecs()` returns null until then. Add one spec and remove it again, and the same method returns an empty enumeration, although both descriptors hold nothing. The comment mentions no null, so a caller writing the usual `hasMoreElements()` loop gets a `NullPointerException` in one case and a quiet no-op in the other. The loop in `toString` already has to test `e != null` for this reason.

The smallest repair would be to clone the vector inside `flipSpecs()`. I prefer to put the copying on the writing side. `QTUtils` asks a descriptor for its specs when it flips data, while the description classes add theirs when they build a descriptor, so reads are probably much more frequent than changes. If `addFlipSpec` and `removeFlipSpec` each work on a clone and then assign it to `vec`, a published `Vector` never changes again, and `vec.elements()` is a stable view with no further work. The cost is one short copy per change, and `addFlipSpec` already scans the list linearly.

That makes one rule that everything depends on: whatever `vec` refers to is never modified. It is easy to break later by someone adding a direct `vec.addElement`, so I want it written beside the field. Starting the field as an empty `Vector` also settles the null question at its source. The lazy creation in `addFlipSpec` and the null tests in `removeFlipSpec`, `getFlipSpec` and `flipSpecs()` then have no purpose. `getFlipSpec` still returns null for an unknown offset, because its loop simply finds nothing in an empty list.

In `addFlipSpec` the scan has to keep its meaning. It looks for an equal offset first and throws "Each offset must be unique", then stops at the first larger offset. I keep those comparisons and only record the position, which begins as `vec.size()` so that a spec larger than all the others goes to the end. The clone is made after the loop, so a rejected duplicate leaves the descriptor untouched, as it does today. The check of the format flag still comes first.

`removeFlipSpec` keeps using `removeElement`, so which spec counts as a match does not change. That method reports whether it found anything, and only then does the clone need to replace `vec`. Removing a spec that is not there remains a silent no-op.

Under the new lines the first example returns 8, 12 and 16 and leaves the descriptor empty. In the second, the running walk gives 12 and 16, and the next call to `flipSpecs()` gives 8, 12 and 16. Callers can notice two differences: a change made during a walk no longer shows up in that walk, and null never comes back. The loop in `QTUtils` tests for null before `hasMoreElements()`, and an empty enumeration passes through it with the same effect, so it needs no adjustment.

Tests should pin down both walks above, with the exact offsets returned and the contents afterwards. They should also check that a fresh descriptor gives a non-null, empty enumeration, as does one whose only spec has been removed. A further case should insert offsets out of order, for example 16, 8, 12, expect them back sorted, and confirm that a duplicate offset still throws and leaves the existing specs alone. `toString` on a descriptor without specs should still print an empty pair of brackets for the list.

@@ -55,7 +55,13 @@
 	public static final EndianDescriptor flipAll64 = new EndianDescriptor(kFlipAllFields64);
 	
 	private int flag;
-	private Vector vec;
+	/*
+	 * The EndianFlipSpec objects, ordered by offset.  Never null.
+	 * The Vector assigned here must not be modified afterwards, because an
+	 * Enumeration returned by flipSpecs() may still be reading it.  To add or
+	 * remove a spec, change a copy and assign the copy to this field.
+	 */
+	private Vector vec = new Vector();
 	
 	/**
 	 * Constructs an endian descriptor using the specified flag.
@@ -93,18 +99,20 @@
 	public void addFlipSpec(EndianFlipSpec spec) {
 		if (flag != kFlipSpecifiedFields)
 			throw new QTRuntimeException("Can't specify endian flip with "+flag+" format flag");
-		if (vec==null)
-			vec = new Vector();
+		int index = vec.size();
 		for (int i=0; i<vec.size(); ++i) {
 			EndianFlipSpec nextFS = (EndianFlipSpec) vec.elementAt(i);
 			if (spec.offset == nextFS.offset)
 				throw new QTRuntimeException("Each offset must be unique");
 			if (spec.offset < nextFS.offset) {
-				vec.insertElementAt(spec, i);
-				return;
+				index = i;
+				break;
 			}
 		}
-		vec.addElement(spec);
+		// leave the current Vector alone, it may be being enumerated
+		Vector changed = (Vector) vec.clone();
+		changed.insertElementAt(spec, index);
+		vec = changed;
 	}
 	
 	/**
@@ -112,8 +120,10 @@
 	 * array of EndianFlipSpec objects.
 	 */
 	public void removeFlipSpec(EndianFlipSpec spec)	{
-		if (vec != null)
-			vec.removeElement(spec);
+		// leave the current Vector alone, it may be being enumerated
+		Vector changed = (Vector) vec.clone();
+		if (changed.removeElement(spec))
+			vec = changed;
 	}
 
 	/**
@@ -125,8 +135,6 @@
 	 * if no such object exists.
 	 */
 	public EndianFlipSpec getFlipSpec(int offset) {
-		if (vec==null)
-			return null;
 		for (int i=0; i<vec.size(); ++i) {
 			EndianFlipSpec nextFS = (EndianFlipSpec) vec.elementAt(i);
 			if (offset == nextFS.offset)
@@ -141,10 +149,15 @@
 	 * Enumerates over the flip spec objects.
 	 * This Enumeration returns objects ordered by offset value,
 	 * starting with the lowest offset value.
+	 * <p>The Enumeration covers the flip specs that this descriptor holds
+	 * at the time of the call.  Calling <code>addFlipSpec</code> or
+	 * <code>removeFlipSpec</code> afterwards, even while the Enumeration is
+	 * in use, does not affect it.  Call this method again to see
+	 * the changes.</p>
+	 * @return an Enumeration of EndianFlipSpec objects.  It is empty, never
+	 * null, if this descriptor holds no flip specs.
 	 */
 	public Enumeration flipSpecs()	{
-		if (vec==null)
-			return null;
 		return vec.elements();
 	}
 	
@@ -162,7 +175,7 @@
 		}
 		if (flag == kFlipSpecifiedFields) {
 			s += "[";
-			for (Enumeration e = flipSpecs(); e != null && e.hasMoreElements(); )
+			for (Enumeration e = flipSpecs(); e.hasMoreElements(); )
 				s += e.nextElement()+",";
 			s += "]";
 		}
